The flag updater can only copy the incoming Boolean straight through to its target, either the settings view state or the limiter's music-only switch. Some sources report the opposite sense of the setting they drive, such as a "hide" toggle feeding a "show" flag. Today each of those needs its own mapping step before the value reaches the updater. Callers should be able to ask, when they build an updater, for the value to be negated before it is written, on both targets. Existing callers that build an updater the current way must behave exactly as before.

The class is a two-argument suspend lambda. It picks its target by `label`: label 0 writes into the view state of a `SettingsViewModel` through a compare-and-set loop on `mutableState`, and any other label writes into a `VolumeLimiter`'s `musicOnly`. `invoke` unboxes the incoming value and calls `create`, which builds a fresh instance with the same owner and stores the flag in `enabled`. `invokeSuspend` then runs on that copy and writes `enabled`, unchanged, into the target.

That straight copy is the whole mapping. The class offers no way to say that the source means the opposite of the target. A caller whose upstream value has the reverse sense has to negate it before the updater sees it, usually with an extra map step on the flow. That is easy to forget, and it leaves the meaning of the binding split across two places. The inversion is about how this updater applies its value, so it belongs in the updater.

I want the option chosen once, at construction, and kept for every copy that `create` makes. I will add a `public final boolean inverted` field next to `label` and `owner`. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The settings view model builds its updater as `new FlagUpdater(this, null, 0)`, and that must keep compiling and keep writing the value as received. The delegation gives exactly that.

I have to decide where the negation happens. One choice is to flip the value in `create` before storing it in `enabled`. The other is to keep `enabled` as the value received and apply the flip in `invokeSuspend`. I prefer the second. If `create` flipped the value and also passed `inverted` on to the copy, any later logic that read `inverted` could flip it a second time. Keeping `enabled` as "what arrived" and doing the negation at the single point of use is harder to get wrong. So both branches of `invokeSuspend` will compute `isEnabled` as `this.enabled != this.inverted`. For booleans that expression is exclusive-or: it returns the value itself when `inverted` is false and its negation when `inverted` is true. I also need to update the javadoc on `enabled`, because it currently says `invokeSuspend` reads the field "as the value to apply", and that is no longer quite true.

`create` has to carry the setting across. In case 0 it builds `new FlagUpdater((SettingsViewModel) this.owner, continuation, 0)`, and in the default branch it builds a label 1 copy around the `VolumeLimiter`. Both will switch to the four-argument constructor and pass `this.inverted`. Without that, the copy that actually runs `invokeSuspend` would always have `inverted` false, and the option would silently do nothing. Since `invokeSuspend` only ever runs on the copy, this hand-off is the real core of the change. The comment above the default branch says any non-zero label yields a label 1 copy. That stays true, and I will extend it to say the copy keeps the same inversion.

`invoke` does not change. It still unboxes with `booleanValue()`, so a null still throws `NullPointerException` before `create` runs, as its comment says. The label choice, the compare-and-set retry loop and the plain field write to `musicOnly` keep their current shape. Only the boolean they receive may now be the negation of the input.

Here are two examples. The first uses the existing three-argument construction with label 0. A value of `Boolean.TRUE` gives `enabled = true` on the copy, `inverted = false`, and `isEnabled = true != false`, which is true. That matches today's result. The second is an updater built as `new FlagUpdater(limiter, null, 1, true)`. Today there is no such option, and `TRUE` would set `musicOnly` to true. With the new lines, `TRUE` gives `enabled = true` and `inverted = true`, so `isEnabled = true != true` is false and `musicOnly` becomes false. `FALSE` gives `false != true`, which is true. The same applies to the label 0 path: the copied `ViewState` gets the negated flag in the slot where `isEnabled` is passed.

The class header comment describes `create` as copying the owner and the flag. I will add that it also carries an optional inversion, applied when the value is written, so the summary at the top stays accurate.

There are a few edge cases. The field is `final` and set only in the constructor, so it cannot change between `create` and `invokeSuspend`, and copies cannot drift from the original. An inverted updater does not change the null behaviour; it still fails in `invoke` before any copying. Labels other than 0 and 1 still fall through to the `VolumeLimiter` path and now also keep the inversion, which matches how the default branch already treats them.

A test should pin down the full matrix for both labels: input true and false, with `inverted` false and true. It should check that the three-argument constructor behaves like `inverted = false`. It should also check that the copy returned by `create` reports the same `inverted` as its source, since a missed hand-off is the likeliest regression. For the view-model path, the test should check the resulting state's flag after `invoke` returns, not just that the call completed.

@@ -2,8 +2,10 @@
  * Coroutine lambda that applies an incoming Boolean to one of two owners, chosen by label: label 0
  * writes it into a SettingsViewModel's view state, and any other label stores it in a
  * VolumeLimiter's musicOnly field. invoke unboxes the value and calls create, which makes a new
- * instance with the same owner and the flag in enabled. invokeSuspend on that copy does the write,
- * so the receiver is never resumed itself.
+ * instance with the same owner, the same inverted setting and the flag in enabled. invokeSuspend on
+ * that copy does the write, so the receiver is never resumed itself. When inverted is true, the
+ * negation of the incoming value is written instead, for sources whose sense is the opposite of
+ * the target's.
  */
 package app.settings;
 
@@ -17,17 +19,33 @@
 
 public final class FlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create before invokeSuspend runs; invokeSuspend reads it as the value to apply.
+     * Set by create before invokeSuspend runs; holds the value as received. invokeSuspend applies
+     * it directly, or its negation when inverted is true.
      */
     public boolean enabled;
+
+    /**
+     * Fixed at construction and passed on to every copy made by create. When true, the value
+     * written to the owner is the negation of the incoming value.
+     */
+    public final boolean inverted;
 
     public final int label;
     public final Object owner;
 
     public FlagUpdater(Object owner, Continuation continuation, int i) {
+        this(owner, continuation, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when inverted is true the flag is negated before
+     * it is written, so a source that reports the opposite sense can drive the target directly.
+     */
+    public FlagUpdater(Object owner, Continuation continuation, int i, boolean inverted) {
         super(2, continuation);
         this.label = i;
         this.owner = owner;
+        this.inverted = inverted;
     }
 
     @Override
@@ -50,7 +68,8 @@
         Object sViewModel = ownerObject;
         switch(i) {
             case 0:
-                boolean isEnabled = this.enabled;
+                // Exclusive-or: the value as received, or its negation when inverted.
+                boolean isEnabled = this.enabled != this.inverted;
                 ResultKt.throwOnFailure(result);
 
                 SettingsViewModel settingsViewModel = (SettingsViewModel)sViewModel;
@@ -67,7 +86,7 @@
                 return unit;
 
             default:
-                isEnabled = this.enabled;
+                isEnabled = this.enabled != this.inverted;
                 ResultKt.throwOnFailure(result);
 
                 VolumeLimiter volumeLimiter = (VolumeLimiter)sViewModel;
@@ -82,14 +101,14 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.label) {
             case 0:
-                FlagUpdater flagUpdater = new FlagUpdater((SettingsViewModel) this.owner, continuation, 0);
+                FlagUpdater flagUpdater = new FlagUpdater((SettingsViewModel) this.owner, continuation, 0, this.inverted);
                 flagUpdater.enabled = ((Boolean) value).booleanValue();
                 return flagUpdater;
             default:
                 // Any label other than 0 yields a label 1 copy, so invokeSuspend takes the
-                // VolumeLimiter branch.
+                // VolumeLimiter branch. The copy keeps the same inverted setting.
                 FlagUpdater flowAdapter_3 =
-                        new FlagUpdater((VolumeLimiter) this.owner, continuation, 1);
+                        new FlagUpdater((VolumeLimiter) this.owner, continuation, 1, this.inverted);
                 flowAdapter_3.enabled = ((Boolean)value).booleanValue();
                 return flowAdapter_3;
         }
